The completion summary under each pie chart is worked out from the chart's own slices. The task counts start as whole numbers, become floating-point slice values, and are then read back by position, summed and cast to a whole number again. The percentage and total should come directly from the counts, so that the labels no longer depend on how the chart is drawn. What users see should stay the same.

The two counts take a detour at the moment. They are clamped to zero or above, wrapped in PieEntry objects and passed to setData only as a list. setData then has to recover them with pieEntries.get(0).getValue() and pieEntries.get(1).getValue(), which return floats. It adds them into a float total for the percentage, then adds the same two floats again and casts the sum to int for the total label. The summary text therefore rests on slice order, and a comment has to explain why the cast back is safe.

The cause is the parameter setData takes. It needs two numbers but receives a drawing structure. I want it to receive the clamped counts and build the slice list itself. Slice order then matters only to the colours, which are set in the same method, and a single int total serves both labels. Keeping the list parameter and merely reusing the float total for the label would remove the second sum, but the round trip and the positional reads would remain. Splitting the labels into a method of their own is also possible, but that adds another signature for very little gain. The clamping stays where it is, ahead of the call, so both the slices and the labels still see non-negative values.

Take 3 completed and 1 not completed. Today the floats 3.0 and 1.0 give a total of 4.0, a percent of 75 and a count cast to 4. With the counts used directly, the total is the int 4 and the percent is (float) 3 / 4 * 100f, again 75. The cast on the numerator is essential: without it, 3 / 4 in whole numbers is 0 and the label would be wrong for every partly finished row. For -2 and 5 the clamp gives 0 and 5, so the percent is 0 and the total 5 either way. When both counts are 0, the total > 0 check still avoids the division.

The arithmetic differs only for enormous counts. A float cannot hold every whole number above 16777216, so the int total is exact where the float sum may be rounded. In the other direction, an int sum can wrap if the two counts together pass the int maximum, where the float cast would stop at that maximum. Numbers of patrol tasks are probably nowhere near either limit, so I accept this without a special case.

The message texts, the one-decimal format and the slice colours keep their present form. The comment on entry order has to stop claiming that the percentage relies on it. The activity constructs the adapter with the list, date, user level and patrol type and calls updateSelectDate, and neither is affected because setData is private. A test should pin the two label texts for 3 and 1, for -2 and 5, and for 0 and 0, and check that the completed slice still comes first.

@@ -233,9 +233,6 @@
         // The chart animates along the Y axis for 3400 ms each time a type is chosen.
         pieChart.animateY(3400, Easing.EasingOption.EaseInQuad); //设置动画
 
-        //设置值
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
         //确保数据不为负数
         if (completedCount < 0)
             completedCount = 0;
@@ -243,22 +240,20 @@
         // example -2 completed and 5 not completed is drawn as 0 and 5.
         if (notCompletedCount < 0)
             notCompletedCount = 0;
-        // Entry order matters: index 0 is completed and index 1 is not completed, which setData
-        // relies on for both the colours and the percentage.
-        PieEntry pieEntry = new PieEntry(completedCount, "");
-        pieEntries.add(pieEntry);
-
-        pieEntry = new PieEntry(notCompletedCount, "");
-        pieEntries.add(pieEntry);
 
         // Both slice labels are empty, so the centre text is the only text drawn on the chart
         // itself.
         pieChart.setCenterText(name);
-        setData(context, count_tv, tv, pieChart, pieEntries);
-    }
-
-    private void setData(@NonNull Context context, @NonNull TextView count_tv, @NonNull TextView tv, @NonNull PieChart pieChart, @NonNull ArrayList<PieEntry> pieEntries) {
-        // Builds the chart data from the two entries and writes the summary text below the chart.
+        setData(context, count_tv, tv, pieChart, completedCount, notCompletedCount);
+    }
+
+    private void setData(@NonNull Context context, @NonNull TextView count_tv, @NonNull TextView tv, @NonNull PieChart pieChart,
+                         int completedCount, int notCompletedCount) {
+        // Builds the chart data from the two counts and writes the summary text below the chart.
+        // Entry order matters only for the colours: index 0 is completed, index 1 not completed.
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(completedCount, ""));
+        pieEntries.add(new PieEntry(notCompletedCount, ""));
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
@@ -281,19 +276,14 @@
 
         // Clears any slice highlighted under the previous data before the new values are shown.
         pieChart.highlightValues(null);
-        float completed = pieEntries.get(0).getValue();//已完成
-        float notCompleted = pieEntries.get(1).getValue();//未完成
-        float total = completed + notCompleted;
+        int total = completedCount + notCompletedCount;//任务总数
         // For example, 3 completed and 1 not completed gives 3 / 4 * 100 = 75; when both are 0 the
         // percent is 0 rather than the result of dividing by zero.
-        float percent = total > 0 ? completed / total * 100f : 0f;//已完成百分比，无任务时为0
+        float percent = total > 0 ? (float) completedCount / total * 100f : 0f;//已完成百分比，无任务时为0
         // Formats the percent with one decimal place, so 75 is shown as "已完成:75.0%".
         DecimalFormat decimalFormat = new DecimalFormat(".0");
         tv.setText(MessageFormat.format("已完成:{0}%", decimalFormat.format(percent)));
-        // Both values are whole numbers converted from int, so casting the float sum back to int
-        // keeps the exact task count, e.g. 4.
-        int count = (int) (completed + notCompleted);
-        count_tv.setText(MessageFormat.format("任务总数：{0}", count));
+        count_tv.setText(MessageFormat.format("任务总数：{0}", total));
         // Forces a redraw so the new data and centre text appear immediately.
         pieChart.invalidate();
     }
